The frame chooser always lays frames out in two columns and makes each frame exactly half the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each frame becomes enormous: only a couple fit on screen, and the adapter loads correspondingly large images.

The grid should add columns on wide displays so each frame stays at a sensible size. It should never show fewer than two columns. The frame width that other code reads should keep matching the width of one grid cell.

Right now the chooser decides the grid shape in two places that only agree by coincidence. measureFrameWidth takes the display width and stores point.x / 2 into the static frameWidth. onCreate separately builds a GridLayoutManager with a hard-coded span count of 2. The comment beside it says the two columns match the half-width measured just before. Nothing ties those two numbers together except that both happen to be 2.

The width matters beyond this class. FrameAdapter resizes each frame image request to Companion.getFrameWidth(), so the static value sets both how big a cell looks and how many pixels get decoded for it.

The weakness shows on wide displays. On a display 2340 pixels wide, say a phone turned sideways, frameWidth becomes 1170 and the grid still has two columns. Each frame is then larger than the screen is tall, and every image is decoded at 1170 pixels wide. A tablet in portrait at 1600 pixels gets 800-pixel cells. The chooser's purpose is to let the user scan many frames and pick one. Two giant tiles per row work against that, and they waste memory in the image loader.

What I want is a column count derived from the display, with the per-frame width derived from that count, so the two can no longer drift apart. I will express the limit in dp rather than pixels. That way a high-density phone in portrait, whose pixel width is large but whose physical width is small, keeps its two columns.

I plan two compile-time constants. MIN_COLUMNS is 2, which keeps today's layout as the floor. MAX_FRAME_WIDTH_DP is 300, the widest a cell may grow before another column is added. A new static frameColumns will sit next to frameWidth, starting at MIN_COLUMNS so anything that reads it before the first onCreate sees today's value of two.

measureFrameWidth will convert the dp cap to pixels with the display density from getResources().getDisplayMetrics(). It will then take the ceiling of point.x divided by that cap and raise the result to MIN_COLUMNS if it comes out smaller. It stores that count in frameColumns and sets frameWidth to point.x / columns. onCreate passes frameColumns to the GridLayoutManager instead of the literal 2, so the span count is always the number the width was divided by.

Worked examples under the new lines:
- A 1080-pixel-wide display at density 3.0 has a cap of 900 pixels. (1080 + 899) / 900 is 2, so it keeps two columns and frameWidth stays 540, exactly as today. A 1081-pixel display also gives 2 and 540.
- The same phone in landscape at 2340 pixels gives (2340 + 899) / 900 = 3. That is three columns of 780 pixels instead of two of 1170.
- A 1600-pixel tablet at density 2.0 has a 600-pixel cap. It gives (1600 + 599) / 600 = 3 columns of 533 pixels instead of two of 800.

Since FrameAdapter reads the same static value, image requests shrink to match automatically, with no change needed there.

I considered a few other ways to do this. One is to check the orientation and use three columns in landscape. That misses tablets in portrait, which are just as wide, and it would pick three columns on a narrow phone's landscape where two might still be fine. Another is a per-configuration integer resource for the column count. That scatters the decision into resource files outside this class, and the width calculation would still need to know the count, so the logic would end up split again. GridLayoutManager has no auto-fit mode, so the span count has to be computed up front either way. The dp cap computed in one method keeps the count and the width in a single place.

Edge cases. If the display reports a width of 0, the ceiling gives 0 needed columns, the floor lifts it to 2, and frameWidth is 0, which is what today's point.x / 2 gives. If the density were ever so small that the rounded cap came out 0, dividing by it would crash. So I guard the ceiling with maxFramePx > 0 and fall back to MIN_COLUMNS in that case. The ceiling guarantees frameWidth never exceeds the cap once more than two columns are in play. With the floor at two, a narrow screen can still produce cells narrower than the cap, which is intended.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. If so, onCreate runs again, re-measures, and picks the new count. frameWidth is already rewritten on every onCreate, and frameColumns follows the same rule.

Both values are static and shared across instances, just as frameWidth is now. Whatever the last onCreate measured wins, and the field comments should say so.

What else has to change. getFrameWidth and Companion.getFrameWidth keep their names and signatures. The adapter and the test that reach through findCachedView keep compiling and get the same values on a narrow portrait screen. I will add a static getFrameColumns and a matching Companion.getFrameColumns beside them, so an adapter or test can ask how many columns were chosen without digging into the layout manager.

Several comments become false and need mending:
- the file header's "two-column grid" and "half the display width";
- the frameWidth field comment that calls it half the display width;
- the comment on measureFrameWidth about two columns;
- the integer-division example, which needs to name the column count;
- the onCreate comment about two columns matching the half-width.

A test should pin three things down. At a narrow portrait configuration, the RecyclerView's GridLayoutManager has a span count of 2 and getFrameWidth equals half the width, so the existing behaviour is preserved. At a wide configuration, for instance a 2340-pixel width at density 3, the span count is 3 and getFrameWidth is 780. Across both, getFrameColumns always equals the layout manager's span count, and getFrameWidth always equals the display width divided by that count. The existing test already reaches the list with findCachedView(ViewIds.rvFrame), so reading its layout manager there is straightforward.

@@ -1,9 +1,11 @@
 /*
- * Sets up a two-column grid of frame choices and remembers a picked photo URI. onCreate creates
- * the AdMob manager and calls destroy on it, starts an interstitial load through AdManager, and
- * measures half the display width into a static field. It then attaches a FrameAdapter over the
- * frames list and fills that list. The static frameWidth is shared by every instance and read
- * through getFrameWidth or Companion. The static getters expose private state to other classes,
+ * Sets up a grid of frame choices, two columns or more on wide displays, and remembers a picked
+ * photo URI. onCreate creates the AdMob manager and calls destroy on it, starts an interstitial
+ * load through AdManager, and measures the display width into a column count and a per-frame
+ * width, both held in static fields. It then attaches a FrameAdapter over the frames list and
+ * fills that list. The static frameWidth and frameColumns are shared by every instance and read
+ * through getFrameWidth, getFrameColumns or Companion. The static getters expose private state
+ * to other classes,
  * and the two ad getters throw if read before onCreate has assigned them.
  */
 package com.cylafen.eidphotoeditor;
@@ -35,10 +37,23 @@
 
 public final class FrameChooserActivity extends AppCompatActivity {
    /**
-    * Half the display width in pixels, rewritten by measureFrameWidth on each onCreate and 0 until
-    * the first one runs.
+    * Fewest columns the grid ever shows; narrow phones in portrait keep exactly this many.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Widest a single frame cell may grow, in dp, before another column is added.
+    */
+   private static final int MAX_FRAME_WIDTH_DP = 300;
+   /**
+    * Display width in pixels divided by frameColumns, rewritten by measureFrameWidth on each
+    * onCreate and 0 until the first one runs.
     */
    private static int frameWidth;
+   /**
+    * Number of grid columns chosen by measureFrameWidth on each onCreate; MIN_COLUMNS until the
+    * first one runs.
+    */
+   private static int frameColumns = MIN_COLUMNS;
    /**
     * This same list instance is handed to FrameAdapter in onCreate and only afterwards filled by
     * setupFrameList.
@@ -84,16 +99,34 @@
       return frameWidth;
    }
 
-   // Each frame takes half of the screen width (two columns).
+   public static final int getFrameColumns() {
+      return frameColumns;
+   }
+
+   // Picks enough columns that no frame grows wider than MAX_FRAME_WIDTH_DP, but never fewer than
+   // MIN_COLUMNS, then splits the screen width evenly between them.
    private final void measureFrameWidth() {
       WindowManager windowManager = this.getWindowManager();
       Intrinsics.checkExpressionValueIsNotNull(windowManager, "windowManager");
       Display display = windowManager.getDefaultDisplay();
       Point point = new Point();
       display.getSize(point);
-      // Integer division, so a 1080-pixel-wide display gives 540, and one 1081 pixels wide also
-      // gives 540.
-      frameWidth = point.x / 2;
+      float density = this.getResources().getDisplayMetrics().density;
+      int maxFramePx = Math.round((float)MAX_FRAME_WIDTH_DP * density);
+      int columns = MIN_COLUMNS;
+      if(maxFramePx > 0) {
+         // Rounds up, so a 1080-pixel-wide display at density 3.0 (900-pixel cap) needs 2 columns
+         // and a 2340-pixel-wide one needs 3.
+         int needed = (point.x + maxFramePx - 1) / maxFramePx;
+         if(needed > columns) {
+            columns = needed;
+         }
+      }
+
+      frameColumns = columns;
+      // Integer division, so a 1080-pixel-wide display in 2 columns gives 540, and one 1081 pixels
+      // wide also gives 540.
+      frameWidth = point.x / columns;
    }
 
    private final void setupFrameList() {
@@ -159,8 +192,8 @@
          this.measureFrameWidth();
          RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvFrame);
          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvFrame");
-         // Two columns match the half-width measured just before.
-         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+         // The column count matches the per-frame width measured just before.
+         recyclerView.setLayoutManager(new GridLayoutManager(this, frameColumns));
          RecyclerView frameList = (RecyclerView)this.findCachedView(ViewIds.rvFrame);
          Intrinsics.checkExpressionValueIsNotNull(frameList, "rvFrame");
          frameList.setAdapter(new FrameAdapter(this.frames, new FrameChooserItemHandler(this)));
@@ -185,5 +218,12 @@
       public final int getFrameWidth() {
          return FrameChooserActivity.getFrameWidth();
       }
+
+      /**
+       * Reads the static field, so it gives the column count last chosen by any instance.
+       */
+      public final int getFrameColumns() {
+         return FrameChooserActivity.getFrameColumns();
+      }
    }
 }
